The settings store can read sound and sign-in state but can barely change them. Nothing lets the game turn sound effects off or back on, the signed-in flag can only ever be set to true, and a saved high score can never be cleared. A settings screen therefore has no way to offer a sound switch, a sign-out or a score reset. I want those three things supported and persisted straight away. I also want the existing calls and the values already on players' devices to keep working exactly as they do now.

Today the class wraps a single libGDX Preferences object and exposes a handful of one-way operations. isSoundEnabled reads the boolean stored under "sound.enabled" and defaults to true. loadScore and saveScore read and write an encrypted string under the key "lego". isSignedIn reads "signed_in" with a default of false. setSignedIn puts true under that same key and flushes, and the comment above it says so plainly: it only ever sets the flag to true and nothing clears it.

That leaves three gaps. First, the sound flag is read but never written, so its value is always whatever default or earlier write exists. No code path can disable sound. Second, the signed-in flag is a latch: once a player signs in, the stored state can never go back to false, so a sign-out cannot be reflected in storage. Third, a stored high score can be overwritten by saveScore but never removed, so there is no way back to the "nothing saved" state that loadScore already handles by returning 0.

These belong in this class because it is the one place that knows the preference keys and the defaults. Right now the keys are repeated as string literals at every read and write. "lego" appears in both loadScore and saveScore, and "signed_in" appears in both isSignedIn and setSignedIn. Once I add writers for the sound flag and a remover for the score, each key gets used in two or three places. I will pull the three key strings into private static final constants with the exact same values. The stored format stays identical, and a typo can no longer make a reader and a writer disagree. The constants stay private, so nothing outside the class depends on them.

For sound I will add a setter taking a boolean that puts the value under the sound key and flushes, matching how setSignedIn already persists immediately. I will also add a toggle that reads the current state through isSoundEnabled, writes the inverse through the setter, and returns the new state. Routing the read through isSoundEnabled matters because the default of true lives there. If nothing is stored yet, isSoundEnabled returns true, so the toggle writes false and returns false. A second toggle reads the stored false, writes true and returns true. I could have made the toggle call getBoolean directly, but that would repeat the default and risk the two drifting apart.

For the signed-in flag, the existing no-argument setSignedIn must keep its meaning, since other code in the program probably calls it after a successful sign-in. I will add an overload taking a boolean that does the put and the flush. The old method simply delegates to it with true, so its behaviour is unchanged: true is stored and the preferences are flushed. A small signOut method delegates with false, giving callers a clear name for the reverse action. The comment claiming nothing clears the flag becomes false, so I will replace it with one that describes what the method does.

For the score, resetting means removing the key rather than writing some sentinel. loadScore already treats a missing entry as 0: getString falls back to "nosaved", the equals check matches, and it returns 0 without calling decrypt. Removing the key therefore reuses that existing path exactly. Writing an encrypted "0" instead would also read back as 0, but it would need the GameApp for encryption and would leave a stored value behind for no reason. Preferences.remove is part of the same libGDX interface the class already uses, and I flush afterwards, like the other writers.

As an example, suppose saveScore(120, app) has run. Today loadScore then decrypts the stored string and returns 120, and the only way back to 0 is saving an encrypted 0 or clearing app data. With the new reset, the key is gone after the call, getString returns "nosaved", and loadScore returns 0 again. A later saveScore writes normally. For sign-in, today setSignedIn followed by isSignedIn gives true forever. Afterwards, setSignedIn then signOut then isSignedIn gives false, and setSignedIn again gives true.

The class-level comment lists what can be accessed: sound, the encrypted score and the signed_in boolean. It should now say that sound can be enabled, disabled or toggled, that the score can be reset, and that signed_in can be set or cleared. loadScore and saveScore keep their local key variable so their bodies barely move. Only the literal is replaced by the constant, and the encrypt and decrypt calls, the cipher key, the exception handling and the unconditional flush in saveScore stay as they are.

Callers that exist today keep working. The Services class constructs a SaveData with the no-argument constructor and calls isSoundEnabled, and neither changes. isSoundEnabled still returns true when nothing is stored. setSignedIn() keeps its signature. Every new method is an addition, so nothing that compiles today stops compiling. Because the constant values are character-for-character the old literals, settings already saved on devices are read exactly as before.

Edge cases are mostly about persistence. Each new writer flushes immediately, so a crash right after toggling sound does not lose the choice, which is consistent with setSignedIn and saveScore. Calling the score reset when no score exists is harmless, because removing an absent key does nothing and loadScore still returns 0. Calling signOut when never signed in just stores false, which isSignedIn would have returned anyway.

Tests should pin down several things. The toggle sequence from a fresh store should give false, then true. setSoundEnabled(false) should make isSoundEnabled return false. setSignedIn() should still leave isSignedIn true, and signOut should make it false. After a save followed by the reset, loadScore should return 0, and a save after that should round-trip again. Finally, a value stored under the old literal keys should still be read by the getters.

@@ -9,9 +9,9 @@
 
 /**
  * Provides access to game settings saved on device. It permits accessing to:
- *      Sound
- *      Score, stored encrypted
- *      Boolean signed_in
+ *      Sound, which can be enabled, disabled or toggled
+ *      Score, stored encrypted, which can be reset
+ *      Boolean signed_in, which can be set or cleared
  */
 public final class SaveData{
 	/***********/
@@ -22,6 +22,12 @@
 	// PRIVATE VARIABLES
 	/***********/
 	byte [] cipherKey = {'-', 'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r', '-', 'k', 'e', 'y'};
+	/** Preferences key of the sound effects flag. */
+	private static final String KEY_SOUND = "sound.enabled";
+	/** Preferences key of the encrypted high score. */
+	private static final String KEY_SCORE = "lego";
+	/** Preferences key of the signed in flag. */
+	private static final String KEY_SIGNED_IN = "signed_in";
 	/** Holds all settings. */
 	private Preferences prefs = Gdx.app.getPreferences("TapOnTiles");
 	
@@ -39,14 +45,30 @@
 	/************************************************************************/
 	/** @return Whether sound effects are enabled */
 	public final boolean isSoundEnabled(){
-		return this.prefs.getBoolean("sound.enabled", true);
+		return this.prefs.getBoolean(KEY_SOUND, true);
+	}
+
+	/** Enables or disables sound effects and writes the choice to storage. */
+	public final void setSoundEnabled(final boolean enabled){
+		this.prefs.putBoolean(KEY_SOUND, enabled);
+		this.prefs.flush();
+	}
+
+	/**
+	 * Switches sound effects to the opposite of the current state.
+	 * @return Whether sound effects are enabled after the switch
+	 */
+	public final boolean toggleSound(){
+		final boolean enabled = !this.isSoundEnabled();
+		this.setSoundEnabled(enabled);
+		return enabled;
 	}
 	
 	/** @return The high score achieved in game */
 	public final long loadScore(final GameApp app){
         // The stored string is passed with cipherKey through app.decrypt and the result
         // parsed as a long.
-        final String key = "lego";
+        final String key = KEY_SCORE;
 		final String def = "nosaved";
 		long highScore = 0;
 
@@ -69,7 +91,7 @@
 	
 	/** Saves the high score. */
 	public final void saveScore(final long score, final GameApp app){
-		final String key = "lego";
+		final String key = KEY_SCORE;
         final String value = String.valueOf(score);
         try {
             final String encryptedScore = app.encrypt(cipherKey, value);
@@ -81,17 +103,31 @@
 		// Flushes even when conversion failed, so other pending changes still reach storage.
 		this.prefs.flush();
 	}
+
+	/** Forgets the stored high score, so that loadScore returns 0 again. */
+	public final void resetScore(){
+		this.prefs.remove(KEY_SCORE);
+		this.prefs.flush();
+	}
 	
 	public final boolean isSignedIn() {
-		return this.prefs.getBoolean("signed_in", false);
+		return this.prefs.getBoolean(KEY_SIGNED_IN, false);
 	}
 
-	/**
-	 * Only ever sets the flag to true; nothing here clears it.
-	 */
+	/** Marks the player as signed in and writes the flag to storage. */
 	public final void setSignedIn() {
-		this.prefs.putBoolean("signed_in", true);
+		this.setSignedIn(true);
+	}
+
+	/** Sets or clears the signed in flag and writes it to storage. */
+	public final void setSignedIn(final boolean signedIn) {
+		this.prefs.putBoolean(KEY_SIGNED_IN, signedIn);
 		this.prefs.flush();
+	}
+
+	/** Clears the signed in flag, for example after the player signs out. */
+	public final void signOut() {
+		this.setSignedIn(false);
 	}
 
 	/***********/
